When a player UI test fails in its touch, drawing or launch helpers, the failure rarely says why. Touching a label that is not on screen ends in a bare "List is empty.", a missing label in a screen check reports only that label, and a changed Compose field or an absent Compose view surfaces as a raw reflection, null or cast error. If the launch itself fails, the cleanup fails too and leaves the test server open. Failures should say what was looked for and what was there instead, and cleanup should always finish.

The helpers here sit between a test and the Compose tree, and they are the first thing to break when the screen is not as a test expects. At present they break with whatever exception the language happens to throw. The test then fails, which is right, but whoever reads the failure has to open the helper and work backwards to find which label or which view was missing.

The plainest case is the label overload of `swipe`. It takes `nodes(label).last()`, and `last()` on an empty list throws NoSuchElementException with the text "List is empty.". So `app.swipe("Delta")` on a screen without that label fails with nothing about "Delta" in the message. Under the new lines the same call throws an AssertionError that begins with `"Delta" is not on screen, only` and then lists the quoted labels that the nodes do have, such as "Alpha" when that track is on screen.

Listing what is there is worth more than naming what is not. A missing label has a few usual causes: the screen is a different one from the one the test assumes, a text has been reworded, or a panel has not opened. The list of present labels tells these apart at a glance. I remove repeats with `distinct()`, since one title can stand on several nodes, and fall back to "unlabelled nodes" when no node has a label, so that the sentence never ends in nothing.

To build that list I need the labels of a node as a value, while `nodes` only has a condition that compares each text and content description with the one wanted. I put the reading of both properties into one small private function on `SemanticsNode` and let `nodes` ask whether the label is in its result. The match stays the same: equality with one of the texts or one of the content descriptions, with absent properties counting as empty. The search and the message then cannot drift apart.

A tempting shortcut is to call `allNodes()` a second time once the search has failed. I avoid that, because `allNodes` moves the main looper's clock on by 100 ms before it reads the tree. The message would describe a later frame than the one searched, and could even list the label that it calls missing. So `swipe` and `shows` each take the nodes once, and both the search and the message use that same list. A successful call still advances the clock exactly once for the lookup, as before.

`shows` has the same gap in a milder form. Its last assertion gives just the label as its message, so `shows("正在播放", "full")` fails with only 正在播放, and its check on the picture's size has no message at all. I give the first the shared text plus the path of the picture, here `target/screens/full.png`, which is the natural next thing to open. The second says that the picture is empty. The order stays as it is: nodes are read, the screen is drawn, and only then is the label checked, so the picture exists even when the label does not.

`allNodes` walks from the content frame to its first child and then to that child's first child, with a `!!` and two hard casts. When nothing is composed, the second `getChildAt(0)` returns null and the cast fails with a complaint about null and `RootForTest`. Safe casts with an AssertionError behind each let me say which step failed and what stood in the place instead. Where the views are as expected, the values are the same as now.

`launchUi` leans on a private field of `AndroidUiDispatcher` by name, and that is the part most likely to stop working after a Compose upgrade. Today that would be a bare NoSuchFieldException, or a ClassCastException if the field held something else. I turn each into a message that points at the dispatcher, and keep the reflection exception as the cause so that its stack trace is not lost. I catch only the missing field. Other reflection problems go through unchanged, since I have no better explanation for them.

The cleanup has two weaknesses. `tearDown` calls `app.end()` and then `server.close()`, so anything thrown by the first skips the second. And `app` is a lateinit property, so if a launch fails before it is assigned, `app.end()` throws UninitializedPropertyAccessException: a second failure appears beside the real one and the server stays open. Checking `::app.isInitialized` removes the false failure, and a `finally` makes sure that the server closes.

`end` needs the same care one level down. It runs the pending frames only if `close()` returns normally, though their purpose is that no UI task is left half done at the end of a test. With the repeat in a `finally`, they run in either case. Should both `close()` and a frame fail, the frame's exception replaces the earlier one. I accept that, as collecting both would be a lot of machinery for a rare case. The comment above it has to say that the frames run even when `close()` fails.

One difference is noticeable to callers: a touch on an absent label now throws AssertionError where it used to throw NoSuchElementException. For a test helper that is the better type, because a missing label is a failed expectation and not a fault in the harness. Only a test that catches the old type on purpose would notice, and I think that is unlikely, though a quick search of the test sources should settle it.

The new behaviour deserves a case of its own, because error messages decay silently. With "Alpha" playing, I touch "Delta" and catch what comes out. The case pins the type, the opening that names "Delta", and the presence of the quoted "Alpha" among the labels found. It also checks that the current track is still "Alpha", so a failed lookup sends no touch that skips a track. The reflection and missing view branches I leave without a case, since provoking them would mean faking Compose itself.

@@ -38,14 +38,27 @@
  * Choreographer of the test that made it; Robolectric makes a new one per test, so the old dispatcher is dropped.
  */
 internal fun launchUi(): AppHost.Launched {
-    (AndroidUiDispatcher::class.java.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+    val held = try {
+        AndroidUiDispatcher::class.java.getDeclaredField("currentThread").apply { isAccessible = true }.get(null)
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("AndroidUiDispatcher has no field currentThread in this Compose version", e)
+    }
+    val dispatcher = held as? ThreadLocal<*>
+        ?: throw AssertionError("AndroidUiDispatcher.currentThread holds $held, not a ThreadLocal")
+    dispatcher.remove()
     return AppHost.launch()
 }
 
-/** close(), then the main looper's pending frames run, so that no UI task is dropped half done at the test's end. */
+/**
+ * close(), then the main looper's pending frames run, even when close() fails, so that no UI task is dropped half done
+ * at the test's end.
+ */
 internal fun AppHost.Launched.end() {
-    close()
-    repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    try {
+        close()
+    } finally {
+        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
 }
 
 /**
@@ -54,21 +67,39 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun AppHost.Launched.allNodes(): List<SemanticsNode> {
-    val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    val frame = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+    val content = frame?.getChildAt(0) as? ViewGroup
+        ?: throw AssertionError("${activity.javaClass.simpleName} shows no Compose view but ${frame?.getChildAt(0)}")
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    val root = content.getChildAt(0) as RootForTest
+    val root = content.getChildAt(0) as? RootForTest
+        ?: throw AssertionError("$content holds no Compose root but ${content.getChildAt(0)}")
     root.measureAndLayoutForTest()
     return root.semanticsOwner.getAllSemanticsNodes(true)
 }
 
+/** The node's texts and content descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The message of a check that did not find [label] among these nodes: the label, and those that are there. */
+private fun List<SemanticsNode>.missing(label: String): String {
+    val present = flatMap { it.labels() }.distinct().joinToString { "\"$it\"" }
+    return "\"$label\" is not on screen, only ${present.ifEmpty { "unlabelled nodes" }}"
+}
+
 /** The nodes whose text or content description is [label]. */
-internal fun AppHost.Launched.nodes(label: String) = allNodes().filter { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-        label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}
-
-/** A finger put on the last [label] node's centre, moved by (dx, dy) in ten steps and lifted (a tap when both are 0). */
-internal fun AppHost.Launched.swipe(label: String, dx: Float = 0f, dy: Float = 0f) = swipe(nodes(label).last(), dx, dy)
+internal fun AppHost.Launched.nodes(label: String) = allNodes().filter { label in it.labels() }
+
+/**
+ * A finger put on the last [label] node's centre, moved by (dx, dy) in ten steps and lifted (a tap when both are 0).
+ * Without such a node it fails with the labels on screen.
+ */
+internal fun AppHost.Launched.swipe(label: String, dx: Float = 0f, dy: Float = 0f) {
+    val all = allNodes()
+    val node = all.lastOrNull { label in it.labels() } ?: throw AssertionError(all.missing(label))
+    swipe(node, dx, dy)
+}
 
 internal fun AppHost.Launched.swipe(node: SemanticsNode, dx: Float = 0f, dy: Float = 0f) {
     val centre = node.boundsInWindow.center
@@ -84,9 +115,10 @@
 
 /** Draws the screen into target/screens/[name].png and checks that [label] is on it. */
 internal fun AppHost.Launched.shows(label: String, name: String) {
-    val found = nodes(label)
-    assertTrue(AppHost.screenshot(activity, File("target/screens/$name.png")).length() > 0)
-    assertTrue(label, found.isNotEmpty())
+    val all = allNodes()
+    val picture = File("target/screens/$name.png")
+    assertTrue("$picture is empty", AppHost.screenshot(activity, picture).length() > 0)
+    assertTrue("${all.missing(label)} (see $picture)", all.any { label in it.labels() })
 }
 
 /**
@@ -102,8 +134,12 @@
 
     @After
     fun tearDown() {
-        app.end()
-        server.close()
+        // A launch that failed leaves no app to end; the server is closed all the same.
+        try {
+            if (::app.isInitialized) app.end()
+        } finally {
+            server.close()
+        }
     }
 
     private fun launchPlaying() {
@@ -194,4 +230,15 @@
         app.swipe("Beta", dy = -300f)
         app.shows("正在播放", "landscape-full")
     }
-}
+
+    @Test
+    fun aTouchOnAMissingLabelNamesItAndThoseOnScreen() {
+        launchPlaying()
+        val failure = runCatching { app.swipe("Delta") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("\"Delta\" is not on screen"))
+        assertTrue(message, "\"Alpha\"" in message)
+        assertEquals("Alpha", app.state.currentTrack?.title)
+    }
+}
